A single brief hiccup makes `ApiRequests.request` fail. If one connection is dropped, or a gateway answers 502, 503 or 504 for a moment, a plain GET throws at once, although the same read would probably succeed a second later. Please make reads ride out such short outages, respecting a wait the server asks for in seconds, while keeping the extra delay small and bounded. A POST must still be sent only once, because it may already have taken effect. Results, exception types and messages for failures that persist should stay as they are today.

`request` makes exactly one attempt today. It opens a connection, reads `connection.responseCode`, and throws an `IOException` with the text 后台暂时无法响应，请稍后重试 for every code of 500 or above. A refused or dropped connection surfaces as whatever `IOException` the platform raises. In both cases the caller gets the failure after the first try, however short the outage was.

That matters most for reads. `DeviceDataLoader` fetches `device/room` and then `device/service-calls`, one call after the other, so a short gap during either call makes that load fail. The message for 5xx replies even asks the user to try again shortly, which is something the code can do by itself when the call only reads.

The important line to draw is between reads and writes. The doc comment says that a POST carries a JSON body and a GET does not, so `body == null` already identifies a read. When a POST fails with a lost reply, the server may have acted on it. `RoomRequestJob` posts to `device/room/requests`, and sending such a request twice could probably create two of them. I could look for an id in the payload and treat it as proof that repeating is safe, but nothing here tells me that the server honours it that way. A POST therefore stays at one attempt.

The present structure makes a retry awkward, because sending, reading and interpreting all happen inside one `try` block. By the time the code knows that the reply was a 503, it has thrown a plain `IOException`, which looks the same as a 500 and has lost the headers. I could add an exception subclass that carries the retry details, but then exceptions would serve as a private channel. I prefer to let one function perform a single exchange and return the code, the text and the requested wait, and to let another turn that reply into a string or an exception.

So `exchange` does the network work and returns an `HttpReply`, and `unwrap` holds the rules about codes and messages. `request` chooses between `readWithRetry` and a direct `exchange`, then passes the reply to `unwrap`. Because both paths end in the same function, a 404 or a 503 that persists produces the same exception type and text as it does now, whether or not it was retried.

Not every failure deserves another attempt. Codes 502, 503 and 504 usually mean that something in front of the application is briefly unavailable, so these are repeated. A 500 is more often a fault that the same request triggers again, so it still fails at once. Codes below 500, including 401, are answers rather than outages and go straight to `unwrap`. Any `IOException` from the exchange is also repeated, which includes a reply body that breaks off halfway through reading.

The number of attempts alone is not a sufficient limit. The connection uses a connect timeout of 7000 ms and a read timeout of 10000 ms, so three attempts that all time out could hold the caller for most of a minute. I therefore add a window of 5000 ms measured from the start of the first attempt, and a further attempt is made only if its wait still fits into that window. A connect timeout uses up more than the whole window, so it is reported after one attempt, just as today. Quick failures, where a repeat costs little, are the ones that benefit.

The waits are 400 ms before the second attempt and 800 ms before the third. If the reply has a `Retry-After` header in seconds, the longer of the two waits is used. The header may also contain a date, in which case `toLongOrNull` gives null and the normal wait applies. A very large number must not overflow, so I convert it with `TimeUnit.SECONDS.toMillis`, which saturates, and compare the wait with the time remaining instead of adding it to the clock.

Take a GET that receives 503, 503 and then 200 with the body `{"a":1}`, where each exchange takes 100 ms and no `Retry-After` is sent. The present lines throw the `IOException` after about 100 ms. The new lines wait 400 ms, try again, wait 800 ms, and return `{"a":1}` after about 1500 ms in total. If the third reply is also 503, the caller gets the same `IOException` text as before, only later.

Now take a GET whose first reply is 503 with `Retry-After: 10`. The requested wait is 10000 ms, but only about 4900 ms of the window remain, so the call throws straight away with the present message. Trying sooner than the server asked would be rude and probably useless. With `Retry-After: 2` the wait becomes 2000 ms, which fits, and the second attempt goes ahead.

The wait itself uses `Thread.sleep`. `request` is an ordinary blocking function that already waits on sockets, so it must be running on a background thread, and a sleep adds no new kind of constraint. Making it a suspending function would change its signature for the Java callers. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. That is still an `IOException`, so a caller that handles network failures handles this one too.

Some details have to survive the move. The body of a 5xx reply is not read today, so `HttpReply.text` is null there. A successful body is returned unchanged, and the error message still comes from the JSON `error.message` field before falling back to the text for the status. The `finally` block still disconnects, and it now does so after every attempt, so no connection stays open during a wait. The `URL` is built once outside the loop, which means that a malformed address fails immediately instead of being retried.

Callers notice one difference besides the better success rate: a GET that keeps failing can take longer to report it. The last attempt starts no later than about 5000 ms after the first one began, and the usual timeouts then apply to it. Any screen that shows a loading state during a read may show it for that much longer, which seems acceptable to me. The file header and the doc comment should both describe the new behaviour, and the doc comment should also say that 5xx replies raise `IOException`, because its present sentence about non-2xx replies suggests otherwise.

Tests against a local HTTP server should pin down the counts as well as the results. A GET that sees 503 twice and then 200 should return the body after three requests, and one that always sees 503 should throw `IOException` after exactly three. A GET with a 500 or a 404 should send one request, as should a GET whose 503 asks for a wait of 10 seconds. A POST that receives a 503 should also send exactly one request. A last case should cut the connection in the middle of a 200 body and expect the GET to recover.

@@ -5,7 +5,8 @@
  * remembered state cells. It hands these cells to the dialog content and to the effects that
  * refresh them. Changing the request counter restarts the session refresh, a non-null prompt opens
  * a second dialog on top, and a visibility flag opens a third. request reads the token and base
- * URL from ServerConfig and turns any non-2xx reply into an exception.
+ * URL from ServerConfig and turns any non-2xx reply into an exception. A GET that meets a network
+ * failure or a 502, 503 or 504 reply is repeated for a short while first; a POST is sent only once.
  */
 package app.ui
 
@@ -28,15 +29,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object ApiRequests {
     const val zeroFlag = 0
 
+    // A GET is attempted at most this often; the wait doubles after each failed attempt.
+    private const val maxReadAttempts = 3
+    private const val firstRetryDelayMs = 400L
+
+    // A further attempt starts only if its wait ends within this time of the first attempt. The
+    // window is shorter than the connect timeout, so a timed-out connection is not tried again.
+    private const val retryWindowMs = 5000L
+
+    // Replies that usually come from a gateway during a short outage. A plain 500 is not repeated.
+    private val retryableCodes = setOf(502, 503, 504)
+
     @JvmField
     val bannerColor = Color(0xFFF0D39A).value.toLong()
+
+    // The outcome of one completed exchange; text is null for 5xx replies, whose body is not read.
+    private class HttpReply(val code: Int, val text: String?, val retryAfterMs: Long?)
 
     @Composable
     fun GroupbuyDialog(onDismiss: () -> Unit, onGroupbuy: () -> Unit) {
@@ -144,6 +161,8 @@
     /**
      * 用已绑定的令牌作为 Bearer 请求后台接口。POST 带 JSON body，GET 不带。
      * 非 2xx 响应抛出 [IllegalStateCodeException]；后台未给出错误信息且为 401 时提示用户重新绑定。
+     * 其中 5xx 响应改为抛出 [IOException]。
+     * GET 遇到网络异常或 502、503、504 时会在短时间内自动重试；POST 只发送一次。
      */
     @JvmStatic
     fun request(context: Context, path: String, body: JSONObject?): String {
@@ -154,9 +173,55 @@
         }
         // Joins base and path with a single slash and does no other normalisation of either part.
         val url = ServerConfig.getBaseUrl(context) + "/" + path
-        val connection = URL(url).openConnection() as HttpURLConnection
-        // Redirects are not followed. A 3xx response falls through to the non-2xx branch and
-        // raises IllegalStateCodeException.
+        val target = URL(url)
+        // A POST may have taken effect even when its reply is lost, so only a GET is repeated.
+        val reply = if (body == null) readWithRetry(target, token) else exchange(target, token, body)
+        return unwrap(reply)
+    }
+
+    /**
+     * Sends a GET until it gets a reply worth returning, the attempts are used up, or the next wait
+     * would leave the retry window. The last reply or exception is then passed on as it is.
+     */
+    private fun readWithRetry(target: URL, token: String): HttpReply {
+        val deadline = SystemClock.elapsedRealtime() + retryWindowMs
+        var attempt = 1
+        while (true) {
+            val outcome = runCatching { exchange(target, token, null) }
+            val delayMs = retryDelay(outcome, attempt)
+            // Compared with the remaining time, because adding a huge Retry-After could overflow.
+            if (delayMs == null || delayMs > deadline - SystemClock.elapsedRealtime()) {
+                return outcome.getOrThrow()
+            }
+            pauseBeforeRetry(delayMs)
+            attempt++
+        }
+    }
+
+    // Returns the wait before the next attempt, or null if the outcome is final.
+    private fun retryDelay(outcome: Result<HttpReply>, attempt: Int): Long? {
+        if (attempt >= maxReadAttempts) return null
+        val backoffMs = firstRetryDelayMs shl (attempt - 1)
+        val reply = outcome.getOrElse { return if (it is IOException) backoffMs else null }
+        if (reply.code !in retryableCodes) return null
+        return maxOf(backoffMs, reply.retryAfterMs ?: 0L)
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller's thread and report it as a failed request.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("请求已取消")
+        }
+    }
+
+    // Performs a single request on its own connection and reads the reply without judging it.
+    private fun exchange(target: URL, token: String, body: JSONObject?): HttpReply {
+        val connection = target.openConnection() as HttpURLConnection
+        // Redirects are not followed. A 3xx response is handled by unwrap like any other non-2xx
+        // reply and raises IllegalStateCodeException.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 7000
         connection.readTimeout = 10000
@@ -173,25 +238,16 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // Server errors raise IOException rather than IllegalStateCodeException, so callers can tell
-            // outages apart from rejected requests.
-            if (code >= 500) {
-                throw IOException("后台暂时无法响应，请稍后重试")
-            }
-            if (code in 200..299) {
-                return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            }
-            val errorText = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            // Prefer the server's own error message; fall back to a status-based one
-            val message = runCatching {
-                // If errorText is null or not JSON, the JSONObject constructor throws and
-                // runCatching turns that into null; for example a 404 body of
-                // {"error":{"message":"x"}} yields x, while a 401 with no usable message yields
-                // the rebinding prompt.
-                JSONObject(errorText ?: "").optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-            }.getOrNull()
-                ?: if (code == 401) "绑定已失效，请重新绑定" else "后台暂时无法处理此请求（$code）"
-            throw IllegalStateCodeException(message, code)
+            val stream = when {
+                code in 200..299 -> connection.inputStream
+                code < 500 -> connection.errorStream
+                else -> null
+            }
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            // Only the form in seconds is understood; a date yields null and the usual wait applies.
+            val retryAfterMs = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+            return HttpReply(code, text, retryAfterMs)
         } finally {
             // Runs on every exit path, including the successful return, so the connection is
             // released whether or not an exception is thrown.
@@ -199,4 +255,26 @@
         }
     }
 
+    // Returns the text of a 2xx reply and turns every other reply into an exception.
+    private fun unwrap(reply: HttpReply): String {
+        val code = reply.code
+        // Server errors raise IOException rather than IllegalStateCodeException, so callers can tell
+        // outages apart from rejected requests.
+        if (code >= 500) {
+            throw IOException("后台暂时无法响应，请稍后重试")
+        }
+        if (code in 200..299) {
+            return reply.text.orEmpty()
+        }
+        // Prefer the server's own error message; fall back to a status-based one
+        val message = runCatching {
+            // If the text is null or not JSON, the JSONObject constructor throws and runCatching
+            // turns that into null; for example a 404 body of {"error":{"message":"x"}} yields x,
+            // while a 401 with no usable message yields the rebinding prompt.
+            JSONObject(reply.text ?: "").optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+            ?: if (code == 401) "绑定已失效，请重新绑定" else "后台暂时无法处理此请求（$code）"
+        throw IllegalStateCodeException(message, code)
+    }
+
 }
